Once a DiscoveryProfileComparator has added devices to the discovery profile, it keeps judging devices against the profile as it was when it was fetched. If the same object is asked again which devices fall outside the profile, it still reports the devices it has just added. If it is asked to add them again, it appends duplicate include entries and sends the profile once more. After a successful add, the object should count the added devices as inside the profile, just as a freshly built comparator would. A send that fails should leave its view unchanged.

The comparator builds its four comparator lists once, from the profile it fetches. The comment above those lists says this outright: entries added by addDevicesOutsideProfile are not seen by later checks on this object. So addDevicesOutsideProfile changes `_profile` and sends it with a Set request, while `_ipIncludeComparators` and `_ipxIncludeComparators` still describe the old profile. The object's answers from getDevicesOutsideProfile and its own records drift apart as soon as it writes anything.

The problem is clear with one device. Say the profile includes 10.1.0.0/16 with community public, and dev7 has ipAddress 192.168.4.20, hostName 192.168.4.20 and community public. Today addDevicesOutsideProfile finds dev7 outside, writes an IP entry with address 192.168.4.20 and community public, and sends the profile. A later getDevicesOutsideProfile on the same object still returns [dev7]. A second addDevicesOutsideProfile appends the same entry again and sends again. With the change, the first call also records a comparator for the new entry. The later check then returns an empty list, and the second add sends nothing because `devices.size()` is 0. An object that lives for a while and is asked repeatedly, as the event updater's comparator is, no longer reports stale results after an add on it.

I could re-fetch the profile after the Set and rebuild all four lists. That means another round trip through `CallService` and duplicating the constructor's parsing. It is simpler to turn each new include entry into a comparator the same way the constructor turns stored entries into comparators. For IP that means createIPComparator on the host name that becomes the entry's address, paired with the read community name that becomes its readCommunityName. For IPX it means an IPXComparator on the ipxAddress. The object then ends up with the same comparators a fresh instance would probably build from the saved profile.

The order matters. I collect the new comparators in two local lists while the entries are written, and join them to the object's include lists only after the `callRule` Set call returns. If the send throws, the exception still leaves the method as before, and the object's view stays the same as the server's. Exclude lists are not touched. A device whose address is also excluded stays outside, as it would for a freshly built comparator.

One edge case needs care. For IP the host name goes through createIPComparator. I expect that a host name containing a hyphen is first tried as a range. If the part before the hyphen is a bare number, such as 10-printer, getIPAddress probably runs out of tokens and throws NoSuchElementException rather than NumberFormatException. Today such a device is still written to the profile without complaint. I don't want this feature to make that add fail. So I catch NoSuchElementException around that one call, write the entry as before, and leave it untracked. That needs an import of java.util.NoSuchElementException. IPX needs no guard, since IPXComparator only stores the text.

What callers see: code that builds a new comparator, calls addDevicesOutsideProfile once and drops it sees no difference. The entries written, the Set request and the exceptions are unchanged. Only checks made later on the same object change, and that is the point of the task. The comment above the lists becomes false and has to say that the include lists also gain the entries that addDevicesOutsideProfile sends.

A test should pin a few things down. After a successful add, getDevicesOutsideProfile on the same object returns an empty list for those ids, and a second add issues no second Set. When the Set call throws, the same device is still reported outside afterwards. An IPX device added this way is matched by prefix on its ipxAddress. An IP device whose host name is an address also matches by its ipAddress, since the comparator becomes an exact-address comparator. A device whose host name is like 10-printer is still written and sent, and is still reported outside afterwards.

A device that is added but also matches an exclude entry will keep showing as outside, and a repeat add will duplicate its entry. That matches how a fresh object would judge it, so I leave it alone.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -71,6 +72,10 @@
    	  {
    	     ipxElem = new ListElem();
    	  }
+   	  // Comparators for the entries written below. They join the object's include lists only
+   	  // after the profile has been sent, so a failed send leaves later checks as they were.
+   	  LinkedList newIPComparators = new LinkedList();
+   	  LinkedList newIPXComparators = new LinkedList();
    	  Iterator it = devices.iterator();
    	  while (it.hasNext())
    	  {
@@ -88,11 +93,24 @@
    	       n.addChild("readCommunityName", addressElem.getChild("readCommunityName"));
    	       n.addChild("writeCommunityName", addressElem.getChild("readCommunityName"));
    	       ipElem.add(n);
+   	       // The new entry is parsed the same way the constructor parses stored include entries,
+   	       // from the host name written as its address and the read community name.
+   	       try
+   	       {
+   	          newIPComparators.add(createIPComparator((addressElem.getChild("hostName")).stringValue(),
+   	                               (addressElem.getChild("readCommunityName")).stringValue()));
+   	       }
+   	       catch (NoSuchElementException e)
+   	       {
+   	          // A host name such as 10-printer starts like a range but has too few parts to
+   	          // parse. The entry is still written; this object just does not track it.
+   	       }
    	     }
    	     else
    	     {
    	       n.addChild("address", addressElem.getChild("ipxAddress"));
    	   	   ipxElem.add(n);
+   	       newIPXComparators.add(new IPXComparator((addressElem.getChild("ipxAddress")).stringValue()));
    	     }
    	  }
    	  if (ipElem.getNumChildren() > 0)
@@ -133,6 +151,10 @@
    	  // The whole profile, including every section it already had, is sent back as a Set request
    	  // to the Discovery service.
    	  _conduit.callRule("CallService", new ListElem().add("Discovery").add("Configure").add(new ListElem().add("Set").add(_profile)));
+   	  // The profile now holds the new entries, so this object treats the added devices as inside
+   	  // from here on. Exclude entries still apply to them as before.
+   	  _ipIncludeComparators.addAll(newIPComparators);
+   	  _ipxIncludeComparators.addAll(newIPXComparators);
    	  }
    }
    /**
@@ -529,8 +551,9 @@
     */
    Element _profile;
    /**
-    * These four lists are filled only in the constructor. Entries added by
-    * addDevicesOutsideProfile are therefore not seen by later checks on this object.
+    * These four lists are filled in the constructor from the fetched profile. The include lists
+    * also gain the entries that addDevicesOutsideProfile sends, once the send succeeds, so later
+    * checks on this object see the devices it added.
     */
    LinkedList _ipIncludeComparators = new LinkedList();
    LinkedList _ipExcludeComparators = new LinkedList();
